When a simulated drop of a check constraint fails because the table has no constraint by that name, the FAIL message carries only the text of the underlying exception. The user has to open the database or the model to find out which name was meant, though the simulation already has the table at hand. The failure should also tell the user which check constraints the table has, or that it has none. It must stay readable for tables with many constraints, read the same from run to run, and account for unnamed ones. The existing text should still come first.

The op looks up the requested constraint through BuilderUtil.findExistingCheckConstraint, which throws a DbChangeException when the constraint does not exist. The catch block in run turns that into a FAIL result whose whole text is dbce.getMessage(). So the only information that reaches the user is whatever the exception says, even though oldTable, with its full collection of check constraints, is in scope right there.

The usual reason for this failure is probably a small slip: a misspelt name, a constraint already dropped by an earlier change, or a name the database generated itself. In each case the next question is what the table really holds. Answering it in the message costs one pass over a collection that is already loaded, and only on a path that is failing anyway.

I want to do this in the catch block and not inside findExistingCheckConstraint. That helper is in BuilderUtil and other ops may well depend on its wording, whereas the catch here belongs to this op alone. Rewriting the message completely would also be wrong, because the exception text is what users see today and may be matched somewhere. I keep it untouched at the front and append a parenthesised suffix, which reads acceptably whether or not the exception text ends in a full stop.

The catch is slightly wider than the unknown-name case, since it takes any DbChangeException that buildNewTableOrNull throws. If the exception had another cause while the constraint did exist, a list of names would point the user the wrong way. The new method therefore compares each name with the requested one through the same OperationsNameMatcher and returns an empty string as soon as one matches, leaving the message exactly as it is now. When the requested name is itself empty there is nothing to compare, so I skip the matcher and simply list what is there.

Take a table ORDERS with constraints ck_qty and ck_amount, and a change that asks to drop ck_amt. Today the FAIL text is the exception message and nothing more. With the new code it is that same message followed by " (check constraints on table 'ORDERS': ck_amount, ck_qty)", and the typo is obvious at a glance. If ORDERS has no check constraints, the suffix is " (table 'ORDERS' has no check constraints)", which tells the user that the constraint is gone or that the table is the wrong one.

Two details keep the text usable. I sort the names, so the message does not depend on the order in which the model returns them. I also cap the list at ten and count the remainder: twelve named constraints plus one unnamed give ten names, then "2 more", then "1 unnamed". Unnamed constraints are counted because printing an empty name or the word null would only confuse, and ignoring them could lead to a claim that the table has no constraints when it does. A table holding only two unnamed ones gives "2 unnamed".

The result itself does not change in kind. It is still built from givenModel, still has one message at MessageLevel.FAIL, and run still returns straight after the catch. The comment in the try block says the op ends with the exception's message, so it has to mention the extra text too. For joining I use Guava's Joiner, as Guava is already a dependency here, and Collections comes from the standard library. One assumption remains to be checked: that getCheckConstraints returns an empty collection and not null for a table without any.

A test should pin down the suffix for an unknown name with several constraints supplied out of order, the wording for a table with none, the boundary between ten and eleven named constraints, and a mix with an unnamed one. It should also assert that the text begins with the exception's own message and that the level is FAIL. Any existing test that compares the whole failure text for an unknown constraint will need its expectation extended, which is the one visible effect of this feature.

@@ -19,10 +19,12 @@
 import com.dradedex.hammer.dbsim.service.model.TableUtil;
 import com.dradedex.hammer.dbsim.util.DbChangeException;
 import com.dradedex.xml.ns.storedlogic.DropCheckConstraintType;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
 class DropCheckConstraintSimOp extends AbstractSimOp implements SimOp
 {
+
+  /** How many constraint names a failure message spells out; any further ones are only counted. */
+  private static final int MAX_LISTED_CONSTRAINTS = 10;
 
   private DropCheckConstraintType change;
 
@@ -59,11 +64,12 @@
     Table newTableVersion = null;
     try {
       // A DbChangeException here, for example for an unknown constraint name, ends the op with its
-      // message as a FAIL.
+      // message as a FAIL. For an unknown name the message also tells which constraints exist.
       newTableVersion = buildNewTableOrNull(oldTable, change.getConstraintName(), givenModel.getOperationsNameMatcher());
     } catch (DbChangeException dbce) {
+       String existing = describeExistingCheckConstraints(oldTable, change.getConstraintName(), givenModel.getOperationsNameMatcher());
        errorResult = Result.newResult(givenModel);
-       Result.addResultMessage(errorResult, new MessageImpl(dbce.getMessage(), MessageLevel.FAIL));
+       Result.addResultMessage(errorResult, new MessageImpl(dbce.getMessage() + existing, MessageLevel.FAIL));
        return errorResult;
     }
 
@@ -93,6 +99,35 @@
     // throws DbChangeException when the constraint does not exist
     BuilderUtil.findExistingCheckConstraint(oldTable, constraintName, matcher);
     return TableUtil.newTableWithCheckConstraints(oldTable, buildNewCheckConstraintsList(oldTable.getCheckConstraints(), constraintName, matcher));
+  }
+
+  /**
+   * Text to append to a failure message, telling which check constraints the table has. Names are
+   * sorted so that the text is stable. Returns an empty string when the table does have the
+   * requested constraint, because the failure then has some other cause.
+   */
+  private String describeExistingCheckConstraints(Table table, String constraintName, OperationsNameMatcher matcher)
+  {
+    List<String> names = Lists.newArrayList();
+    int unnamed = 0;
+    for (CheckConstraint cc : table.getCheckConstraints())
+    {
+      if (StringUtils.isEmpty(cc.getName()))
+      {
+        unnamed++;
+        continue;
+      }
+      if (!StringUtils.isEmpty(constraintName) && matcher.identifierEquals(cc.getName(), constraintName)) return "";
+      names.add(cc.getName());
+    }
+    if (names.isEmpty() && unnamed == 0) return String.format(" (table '%s' has no check constraints)", getTableName());
+
+    Collections.sort(names);
+    int listed = Math.min(names.size(), MAX_LISTED_CONSTRAINTS);
+    List<String> parts = Lists.newArrayList(names.subList(0, listed));
+    if (names.size() > listed) parts.add((names.size() - listed) + " more");
+    if (unnamed > 0) parts.add(unnamed + " unnamed");
+    return String.format(" (check constraints on table '%s': %s)", getTableName(), Joiner.on(", ").join(parts));
   }
 
   /**
